When a row's link button is tapped, the row waits for the category picker to return and quietly ignores any further taps. Nothing on screen shows this. The button looks tappable but does nothing until a result comes back. The button should look and behave as unavailable while its picker is open, and become usable again however the picker returns.

Today a tap on the link button goes to tapLinkedCategoryButton. It sets isPerformingTask to true, stores the row in the static buttonLinkedPressedCell and starts the picker. The flag is cleared again in three places: setEndPerformingTask when the picker returns without a choice, optionalValueDidSelected, and categoryDidSelected. Each of them repeats the same two assignments. While the flag is set, a tap falls through the `if(!isPerformingTask)` check and nothing happens. The button is never touched, so its appearance gives no hint that the row is busy. To the user, a second tap is just lost.

The direct fix is to disable the button when the picker is started and enable it again when the waiting state ends. To avoid writing the enable call three times, I am moving the two reset assignments and the new `linkedAccountButton.setEnabled(true)` into one private helper. The three existing exits call that helper. setEndPerformingTask stays public with the same name, because the owning list view calls it through getButtonLinkedPressedAtCell. I keep the isPerformingTask flag as it is. A disabled button normally delivers no clicks, so the flag becomes a second line of defence, but it costs nothing and keeps the existing guard's meaning intact. I considered dimming the row or changing the button text instead. Changing the text would fight with the label that the result methods set, and a disabled state is what the widget already offers. Whether the layout's button background draws a distinct disabled look still has to be checked. If it has no disabled state, the row at least stops pretending to accept taps.

The order inside the result methods matters. optionalValueDidSelected and categoryDidSelected reset the state before notifying the listener, and that stays true. The helper is called in exactly the spot where the two assignments sit now, so the listener still sees a row that is no longer waiting. The button text is still set afterwards, and the same 0/1 label lookup is used. setEndPerformingTask still leaves the text and the listener alone. Its comment now also says that the button is enabled again.

For example, take a row bound with option 0. It shows the "don't link" label. Tapping it today opens the picker, and the button stays enabled-looking until a result arrives. Suppose the picker then returns a category named "Food": the text becomes "Food" and the flag clears. With the change, the button is disabled right after the tap. categoryDidSelected then enables it and sets the text to "Food". If the picker is cancelled, the owning view calls setEndPerformingTask. The button is enabled and still shows "don't link".

A test should check three things. First, the button is disabled right after a tap. Second, it is enabled again after each of the three exits. Third, buttonLinkedPressedCell is null after each exit, just as it is now.

@@ -158,12 +158,21 @@
 	}
 	
 	/**
-	 * Ends the waiting state when the picker returns without a choice; the button text and
-	 * listener are left untouched.
+	 * Ends the waiting state when the picker returns without a choice; the button is enabled again
+	 * and its text and the listener are left untouched.
 	 */
 	public void setEndPerformingTask(){
+		endPerformingTask();
+	}
+	
+	/**
+	 * Shared by every way the picker can return: clears the waiting state and lets the button be
+	 * tapped again.
+	 */
+	private void endPerformingTask(){
 		isPerformingTask = false;
 		buttonLinkedPressedCell = null;
+		linkedAccountButton.setEnabled(true);
 	}
 	
 	private void tapLinkedCategoryButton()
@@ -171,6 +180,8 @@
 		if(!isPerformingTask){
 			isPerformingTask = true;
 			buttonLinkedPressedCell = this;
+			// The button stays disabled while the picker is open, so the row shows it is waiting.
+			linkedAccountButton.setEnabled(false);
 			
 			// Values and labels are paired by position: 1 goes with "create category" and 0 with
 			// "don't link".
@@ -207,8 +218,7 @@
 	 */
 	public void optionalValueDidSelected(int option)
 	{
-		isPerformingTask = false;
-		buttonLinkedPressedCell = null;
+		endPerformingTask();
 		
 		if(mOnImportCategoriesLinkTableViewCellListener != null){
     		mOnImportCategoriesLinkTableViewCellListener.didSelectLinkedOption(this, option, importCategory);
@@ -226,8 +236,7 @@
 	 */
 	public void categoryDidSelected(Category category)
 	{
-		isPerformingTask = false;
-		buttonLinkedPressedCell = null;
+		endPerformingTask();
 		
 		if(mOnImportCategoriesLinkTableViewCellListener != null){
     		mOnImportCategoriesLinkTableViewCellListener.didSelectLinkedCategory(this, category, importCategory);
